The notch and circle of the bottom bar do not always rest under the selected cell. A selection made before the view has a size leaves them at the wrong place, a later width change keeps the old cell positions, and calling setMenuItems during a selection animation lets that animation carry on to its old target. They should always come to rest under the selected cell at the current width. If the size changes or setMenuItems is called mid-animation, they should settle there at once. A selection that interrupts another should move the circle on from where it is, without a jump.

The bar's geometry depends on one number, the cell width, which is the view width divided by the item count. In the present code only initializeCurve sets it, and only for the index that setMenuItems passes in. If the view is laid out and no layout is pending, the work happens at once; otherwise a layout listener does it after the next layout pass. That listener removes itself on its first call, so after that nothing in initializeCurve reacts to layout again.

The first problem is a selection that arrives before the view has a width. menuCellWidth is still 0 then, so nextOffset is 0 for every index, and the comment in onMenuItemClick says as much. The animation still starts, because animateItemSelection only returns early when maxLoop is 0. When the layout finally comes, the listener uses the index it captured from setMenuItems, not the one selected since.

Take five items and a view that becomes 1080 px wide. setMenuItems is called with index 0, and index 3 is selected before layout. Under the present lines the slide aims at offset 0, and the listener computes a cell width of 216, an offset of 0 and a centre of 108, which is cell 0. If the animation is still running, its next frame rebuilds the notch with the cell width of 0 it started with. The right answer is offset 648 and centre 756, and neither path produces it.

This order of calls is realistic. MainActivity creates the view in code, passes it the items through setMenuItems and calls makeItemSelected separately, so a selection probably can land before the first layout pass.

The second problem is a width change after the listener has fired. With item 3 selected at 1080 px, growing the view to 1920 px leaves menuCellWidth at 216 and the notch at offset 648, while equal cells are now 384 px wide. The path itself also ends at a right edge taken from width when it was built, so the filled bar stops short of the new edge until something rebuilds it. Later selections go wrong too, since nextOffset is computed from the stale cell width.

The third problem is the running AnimatorSet. Nothing cancels it when setMenuItems places the notch, and its animators write cellOffsetX, centerX and curCenterY on their own frames. If setMenuItems runs in the middle of a slide, the notch is placed for the new active index and then dragged back to the old target by the remaining frames. Two quick selections have a milder form of this: both sets write the same fields, and the sink in hideFAB always starts from the resting centerY, so a circle that is halfway down jumps back up before it sinks again.

All three have the same root, which is that the resting position is computed once from a captured index and is not tied to the view's size or to the animation. So I make initializeCurve the single place that puts the notch and circle at rest. It takes no index and reads selectedIndex, which setMenuItems assigns before the call. It cancels whatever is running, works out the cell width from the current width, sets centerX, puts curCenterY back to centerY and rebuilds the path. Resetting curCenterY matters because a cancelled sink would otherwise leave the circle stuck partway down.

To run it at the right moments I override onSizeChanged rather than keep the layout listener. The listener could be made permanent, but then it would fire on every layout pass, including passes that leave the size alone, and it would have to compare old and new bounds itself to avoid killing a running animation. onSizeChanged is called only when the size really differs, and width and height already hold the new values at that point, which is what computeCurve reads.

With that override in place, the choice inside initializeCurve becomes simpler. It needs only a non-zero width, not a finished layout. If a layout is pending but the width is already known, placing the notch now is right, and if the pending pass changes the width, the override places it again. When the width is 0 the method returns and the first real size does the work. The ViewCompat import has no use after this, so it goes. The method also returns when there are no items, because a view can receive a size before setMenuItems is ever called and the division would then fail.

In animateItemSelection I return when menuCellWidth is 0. The selection itself has already been recorded and the cells updated by then, so only the animation is skipped, and the first size change puts the notch under selectedIndex. In the example above this gives a cell width of 216, an offset of 648 and a centre of 756. In the resize example the new lines give 384, 1152 and 1344.

The position of the cancel call in animateItemSelection needs care. Tapping the current item again while its animation runs gives a maxLoop of 0 and starts nothing new. If I cancelled before that check, the notch would freeze between two cells with nothing left to finish the move. So the cancel comes after both early returns, and a repeated tap simply lets the running animation reach its target.

Cancelling leaves the animated fields at their last values, which suits an interrupted selection. The offset holder already starts from cellOffsetX and the centre holder from centerX, so the slide continues from where the notch is. I make the sink match by starting it at curCenterY. In the ordinary case the circle is at rest and curCenterY equals centerY, so an uninterrupted selection looks the same as before.

One visible consequence is that a size change in the middle of a slide ends the animation and snaps to the final position. I could instead restart the slide with new offsets, but the cells themselves move at once on a resize, so animating the notch from an old coordinate would show it under the wrong cell for longer. Snapping is simpler and correct.

A test should cover selecting an index before the first layout and then laying the view out at 1080 px, checking centre 756 for index 3 of five. It should resize to 1920 px and expect 1344, and it should call setMenuItems during an animation, let the remaining frames run, and check that the notch stays under the new active cell. Two more cases are worth pinning: selecting the current index mid-animation must still end at that cell, and laying out a view that has no items must not throw.

@@ -2,8 +2,10 @@
  * Draws a bottom navigation bar whose top edge dips into a curved notch under the selected cell,
  * with a filled circle and the selected item's icon resting in that notch, and lays the item cells
  * out as an equal-width row along the bottom. setMenuItems must come first: it builds one cell
- * view per Home item, computes the notch path for the active index (at once or after the next
- * layout pass) and fills the row; until it succeeds onDraw draws nothing. Taps on a cell and
+ * view per Home item, computes the notch path for the active index (at once if the view already
+ * has a width, otherwise when it gets one) and fills the row; until it succeeds onDraw draws
+ * nothing. Every later size change puts the notch and the circle back at rest under the selected
+ * cell, ending any animation that is still running. Taps on a cell and
  * makeItemSelected both lead to onMenuItemClick, which updates the indices and cell alphas and
  * starts an AnimatorSet. That set slides the notch, sinks the circle below the bar and raises it
  * again. The animators write cellOffsetX, centerX and curCenterY and rebuild the paths through
@@ -34,7 +36,6 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
-import androidx.core.view.ViewCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
 import com.brivenia.core.R
@@ -311,9 +312,9 @@
             Array(advanceBottomLayoutItems.size) {
                 AdvanceBottomLayoutItemView(context)
             }
-        // initializeCurve divides the width by the item count, so the empty check above keeps it
-        // from dividing by zero.
-        initializeCurve(activeIndex)
+        // initializeCurve reads selectedIndex and the items, so both are assigned above. It also
+        // stops an animation that still aims at a cell of the previous menu.
+        initializeCurve()
         initializeBottomItems(activeIndex)
         isMenuInitialized = true
     }
@@ -358,42 +359,28 @@
     }
 
     /**
-     * The notch needs the final width, so it is computed now only if layout is complete and none
-     * is pending; otherwise a one-shot listener does the same work after the next layout.
-     */
-    private fun initializeCurve(index: Int) {
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            // Integer division: width 1080 with 5 items gives cells of 216 px, and index 2 gives
-            // offset 432 and centre 540.
-            menuCellWidth = width / advanceBottomLayoutItems.size
-            val currentOffset = menuCellWidth * index
-            val menuCenterX = menuCellWidth / 2f
-            centerX = currentOffset + menuCenterX
-            computeCurve(currentOffset, menuCellWidth)
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so later layout passes don't move the notch back to this
-                    // index.
-                    v?.removeOnLayoutChangeListener(this)
-                    menuCellWidth = width / advanceBottomLayoutItems.size
-                    val currentOffset = menuCellWidth * index
-                    val menuCenterX = menuCellWidth / 2f
-                    centerX = currentOffset + menuCenterX
-                    computeCurve(currentOffset, menuCellWidth)
-                }
-            })
-        }
+     * Puts the notch and the circle at rest under selectedIndex for the current width. Without a
+     * width or without items there is nothing to place yet; onSizeChanged and setMenuItems call
+     * this again once either arrives.
+     */
+    private fun initializeCurve() {
+        // The remaining frames of a running animation would move the notch to a position computed
+        // from the old width or the old items.
+        animatorSet.cancel()
+        if (width == 0 || advanceBottomLayoutItems.isEmpty()) {
+            return
+        }
+        // Integer division: width 1080 with 5 items gives cells of 216 px, and index 2 gives
+        // offset 432 and centre 540.
+        menuCellWidth = width / advanceBottomLayoutItems.size
+        val currentOffset = menuCellWidth * selectedIndex
+        val menuCenterX = menuCellWidth / 2f
+        centerX = currentOffset + menuCenterX
+        // A cancelled sink or rise leaves the circle partway, so it goes back to its resting
+        // centre.
+        curCenterY = centerY
+        computeCurve(currentOffset, menuCellWidth)
+        invalidate()
     }
 
     /**
@@ -478,8 +465,8 @@
                 customMenuAdvances[i].alpha = 1f
             }
         }
-        // menuCellWidth is 0 until initializeCurve has run, so a selection before layout animates
-        // to offset 0.
+        // menuCellWidth is 0 until the view has a width; animateItemSelection then starts nothing
+        // and the first size change places the notch under selectedIndex.
         val nextOffset = menuCellWidth * index
         isAnimating = false
         animateItemSelection(nextOffset, menuCellWidth, index)
@@ -507,6 +494,14 @@
         if (maxLoop <= 0) {
             return
         }
+        // Without a cell width there is no position to animate to; initializeCurve places the
+        // notch under selectedIndex when the view gets its size.
+        if (menuCellWidth == 0) {
+            return
+        }
+        // Cancelled only now, because selecting the current index again must let its running
+        // animation finish. The fields keep their last values, so the new set starts from there.
+        animatorSet.cancel()
         val slideAnimDuration = animDuration / maxLoop
         val iconAnimSlot = (curveHalfWidth * animDuration / getWidth()).toLong()
         val mainAnim: ValueAnimator = getBezierCurveAnimation(
@@ -592,12 +587,13 @@
     }
 
     /**
-     * Mirror of showFAB, from the resting centre down to fabYOffset; when it ends, fabIconIndex
-     * catches up with selectedIndex.
+     * Moves the circle from where it is now down to fabYOffset; when it ends, fabIconIndex catches
+     * up with selectedIndex. The start is the resting centre unless this selection interrupted
+     * another one, in which case the circle sinks on from its current position.
      */
     private fun hideFAB(fabYOffset: Float): ValueAnimator {
         val property_center_y = "CENTER_Y"
-        val centerY = PropertyValuesHolder.ofFloat(property_center_y, this.centerY, fabYOffset)
+        val centerY = PropertyValuesHolder.ofFloat(property_center_y, curCenterY, fabYOffset)
         val fabAnimator = ValueAnimator()
         fabAnimator.setValues(centerY)
         fabAnimator.addUpdateListener { valueAnimator ->
@@ -701,6 +697,15 @@
     }
 
     /**
+     * The cell width and both paths depend on the view's size, so every change of it places the
+     * notch again; layout passes that keep the size don't get here and leave animations running.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        initializeCurve()
+    }
+
+    /**
      * Height is always exactly the padding plus cbn_layout_height, whatever the parent asks; the
      * width spec is passed through.
      */
